The checks for rejected preferences files and failed rule lookups give no clue to the case when they break: two sound checks and nine lookup checks fail with near-identical text. Each failure should say in words which case went wrong, so a test report can be read without opening the source.

The preferences test asserts the same expression twice, that a fresh load has sound on: once after the player's file is copied over the judge's, and once after the file is overwritten with "not xml". The lookup test has nine bare assertThrows calls, all expecting RuntimeException. What sets the cases apart is only in the comments above them, and a failure report does not carry comments. Somebody reading the report has to follow a line number back to the source to learn what broke.

JUnit's assertTrue and assertThrows both accept a trailing message, so I give every one of these assertions a short lowercase phrase stating the rule being checked. I consider splitting each case into its own test method, but the lookups share the system set beforehand, and the two file cases follow one another on the same path, so that would repeat setup for little gain. Looping over a table of cases would also hide the individual calls, which are easy to read as they stand.

Suppose the lookup of Rules.Save.NOPE returns instead of throwing. Today the report says that a java.lang.RuntimeException was expected and nothing was thrown, which is equally true of the other eight. With the message, the same text is preceded by "an unknown field has no value". Likewise, if the "not xml" content leaves sound off, the report today says only that true was expected and false was found; afterwards it opens with "a file that is not XML gives the defaults", which cannot be mistaken for the player's file case.

The two lookups of Rules.Save.NAMES need the most care, since the calls are identical and only the system set before them differs, "Unknown" and then null. Their messages therefore name the system, not the path. Conditions, expected exception type and order all stay as they are, so the test accepts and rejects exactly what it does now. The existing comments remain true and still explain the sequence, so I leave them. No further test is needed, as only failure text changes.

@@ -94,11 +94,11 @@
 		Files.copy(new File("player/pref/preferences.xml").toPath(), new File("judge/pref/preferences.xml").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		// Sound is still on, so a file written by the player is not taken as the judge's
 		// preferences, and the defaults are used.
-		assertTrue(loadFresh().accessBoolean(D20PreferencesModel.KEY_SOUND_ON));
+		assertTrue(loadFresh().accessBoolean(D20PreferencesModel.KEY_SOUND_ON), "a player's file gives the judge the defaults");
 
 		// Content that is not XML also gives the defaults instead of an error.
 		Files.writeString(new File("judge/pref/preferences.xml").toPath(), "not xml");
-		assertTrue(loadFresh().accessBoolean(D20PreferencesModel.KEY_SOUND_ON));
+		assertTrue(loadFresh().accessBoolean(D20PreferencesModel.KEY_SOUND_ON), "a file that is not XML gives the defaults");
 	}
 
 	@Test
@@ -169,19 +169,19 @@
 		// Each of these throws: an unknown field, a path without the Rules prefix, a null
 		// argument, a field called as a method, an unknown group, save index 7 past the end, and
 		// parentheses inside the path.
-		assertThrows(RuntimeException.class, () -> rules.getFieldValue("Rules.Save.NOPE"));
-		assertThrows(RuntimeException.class, () -> rules.getFieldValue("Save.NAMES"));
-		assertThrows(RuntimeException.class, () -> rules.invokeMethod("Rules.ER.applyResistance", 10, null));
-		assertThrows(RuntimeException.class, () -> rules.invokeMethod("Rules.Save.NAMES", 0));
-		assertThrows(RuntimeException.class, () -> rules.invokeMethod("Rules.ModifyGroupsAndTargets.getGroup", "Speed"));
-		assertThrows(RuntimeException.class, () -> rules.invokeMethod("Rules.Save.getName", (byte) 7));
-		assertThrows(RuntimeException.class, () -> rules.invokeMethod("Rules.GameSystem.getSystem()"));
+		assertThrows(RuntimeException.class, () -> rules.getFieldValue("Rules.Save.NOPE"), "an unknown field has no value");
+		assertThrows(RuntimeException.class, () -> rules.getFieldValue("Save.NAMES"), "a path needs the Rules prefix");
+		assertThrows(RuntimeException.class, () -> rules.invokeMethod("Rules.ER.applyResistance", 10, null), "a null argument is refused");
+		assertThrows(RuntimeException.class, () -> rules.invokeMethod("Rules.Save.NAMES", 0), "a field cannot be called as a method");
+		assertThrows(RuntimeException.class, () -> rules.invokeMethod("Rules.ModifyGroupsAndTargets.getGroup", "Speed"), "an unknown group is refused");
+		assertThrows(RuntimeException.class, () -> rules.invokeMethod("Rules.Save.getName", (byte) 7), "a save index past the end is refused");
+		assertThrows(RuntimeException.class, () -> rules.invokeMethod("Rules.GameSystem.getSystem()"), "a path takes no parentheses");
 		// An unknown system and a null system both make the lookups throw, and after a null system
 		// getSystem returns null.
 		rules.setSYSTEM("Unknown");
-		assertThrows(RuntimeException.class, () -> rules.getFieldValue("Rules.Save.NAMES"));
+		assertThrows(RuntimeException.class, () -> rules.getFieldValue("Rules.Save.NAMES"), "an unknown system has no rules");
 		rules.setSYSTEM(null);
-		assertThrows(RuntimeException.class, () -> rules.getFieldValue("Rules.Save.NAMES"));
+		assertThrows(RuntimeException.class, () -> rules.getFieldValue("Rules.Save.NAMES"), "a null system has no rules");
 		assertNull(rules.getSystem());
 	}
 }
